The invoice model keeps every amount, the hours and the TDS percentage only as raw text, so each screen that does arithmetic parses those strings itself, each in its own way. Some screens pass the text straight to BigDecimal, which fails on a blank field, on a null, or on an amount written with grouping commas. The model should offer a numeric reading of each of these fields with one agreed rule for blanks and formatting. It should also report every field holding text that is not a number. The stored text, the existing getters and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Eighteen String fields go in through a constructor and travel through a parcel. Six of them can be replaced afterwards through setters, and every getter returns the stored text unchanged. The header comment says so directly: nothing here parses or checks any value. The field comment adds that any arithmetic on amounts, hours or the TDS percentage must parse it elsewhere. That is accurate, and it is the source of the trouble. Each screen that needs a number writes its own conversion.

Two callers show the consequences. The edit screen runs the TDS and deductible values through its own parseAmount helper. The view screen builds BigDecimal values directly from getInvoiceAmount().trim() and getPreviousDews().trim(). Those two paths cannot agree on edge cases. Take an invoice whose InvoiceAmount arrived as an empty string. The view screen's new BigDecimal("") throws a NumberFormatException. If InvoiceAmount were null, the trim() call would throw before BigDecimal is ever reached. If the value were "12,500.00", the constructor would reject the comma. Whatever the edit screen's helper does with these cases, nothing forces it to match.

I want the model to own the reading rule, because the model is the one place that knows which fields are numeric. The rule I am settling on is this. Null or blank text reads as zero, since an empty amount field on an invoice means nothing was charged. Surrounding whitespace is ignored. Commas are removed so grouped figures parse. Anything that still fails to parse is an error, and the error names the field. Treating garbage as zero would be the worst choice for money, because a typo would quietly vanish from a total. So the readers throw rather than guess.

The shape is a set of BigDecimal readers placed beside the existing text getters: getTotalHoursValue, getInvoiceAmountValue, getPreviousDewsValue, getAdditionalChargesValue, getDeductableBeforeTDSValue, getInvoiceTDSValue and getDeductableAfterTDSValue. The percentage gets getTDSPercentageDecimal. It cannot be called getTDSPercentageValue, because that name differs from the existing getTDSPercentagevalue only in the case of one letter, and that invites mistakes. All of them delegate to one private requireAmount(fieldName, text). That method calls a private toAmount(text), which returns the parsed value, zero for null or blank, or null when the text is not a number. requireAmount turns that null into a NumberFormatException with a message like InvoiceAmount is not a number: "abc". The message uses the original text, so the offending value is visible as entered.

I considered a different route: have the setters parse and reject bad input, or store BigDecimal fields. The code itself argues against both. The constructor and the parcel constructor assign text directly. The parcel layout is a sequence of writeString and readString calls that saved state and other components depend on. The edit screen also pushes getter results straight into a JSON object for the server. Changing what is stored, or refusing text at the setters, would change what those paths see. Reading on demand leaves every stored value, every existing getter and the parcel order untouched. That is the whole point of doing it this way.

The readers throw on the first bad value. A form usually wants to flag everything wrong at once, so I am also adding getInvalidAmountFields. It walks the eight numeric fields in declaration order and returns the names of those whose text toAmount rejects. hasValidAmounts is the boolean form. Blank and null fields are not listed, since by the rule they read as zero. The names are the field names themselves, which are also the keys the edit screen already uses in its JSON. That keeps them recognisable.

Some concrete cases. With InvoiceAmount equal to "12,500.00", getInvoiceAmount() still returns "12,500.00" and getInvoiceAmountValue() returns 12500.00 with scale two. With PreviousDews equal to "", the view screen's current conversion throws, while getPreviousDewsValue() returns zero and getInvalidAmountFields() does not mention PreviousDews. With InvoiceTDS equal to "12a", getInvoiceTDSValue() throws a NumberFormatException naming InvoiceTDS, and getInvalidAmountFields() returns a list holding just "InvoiceTDS". With TotalHours null, getTotalHours() still returns null and getTotalHoursValue() returns zero.

There are edge cases to state honestly. BigDecimal accepts a leading sign and exponent notation. So "-250" reads as minus 250, and "1e3" reads as 1E+3. I am not rejecting negatives, because a deduction or a correction may legitimately be negative, and sign rules belong to the screen that knows the meaning. Internal spaces such as "1 000" are still rejected, because only the ends are trimmed. Removing every comma handles both Western grouping and Indian lakh grouping such as "1,00,000". It does mean a decimal comma such as "12,5" would read as 125. That is a risk worth a test and a comment, but the existing data appears to use a dot for decimals. I am not stripping a percent sign from the TDS percentage either. If such text turns up, the readers report it rather than accepting it.

Zero is BigDecimal.ZERO, with scale zero. Callers that compare with equals rather than compareTo could see 0 and 0.00 as different. The readers do not change what callers already do. They only give them a consistent starting value.

Several comments become false and need mending. The header must stop saying nothing here parses values. It should say that stored text stays as supplied, and that the numeric readers parse a copy on request. The field comment must stop saying arithmetic has to parse elsewhere. The comment on getTDSPercentagevalue, that nothing checks the percentage against InvoiceTDS or InvoiceAmount, stays true, and the new percentage reader says the same. The setter comment about which fields have setters is unaffected. So is the parcel comment, because the write and read sequences do not change.

The new code needs java.math.BigDecimal, java.util.List and java.util.ArrayList imported. I will append them after the Android imports. Every call used is standard library: trim, replace, isEmpty, the BigDecimal string constructor, and ArrayList add.

Callers stay exactly as they are. Every string getter returns what it returns today. The constructors keep their signatures. The parcel reads and writes the same eighteen strings in the same order, and CREATOR is untouched. Moving the view and edit screens onto the new readers is a sensible follow-up. It is not part of this work, so their current behaviour, including the view screen's exception on blank amounts, is unchanged for now.

A test should pin down several things. Null, "", and "   " all read as zero. "12,500.00" reads as 12500.00. "1,00,000" reads as 100000. "12a" throws with the field name and the original text in the message. getInvalidAmountFields lists several bad fields in declaration order and omits blank ones. hasValidAmounts agrees with that list. A round trip through writeToParcel and CREATOR should still return identical strings from every text getter, so nobody later mistakes the new readers for a change in what is stored.

@@ -3,19 +3,25 @@
  * a Parcelable. Values come in through a constructor, and afterwards only the six amount fields
  * can be changed through setters. The parcel constructor reads the fields back in the order
  * writeToParcel writes them, and CREATOR is what the platform calls to rebuild an instance.
- * Nothing here parses or checks any value, so amounts, hours and dates stay whatever text was
- * supplied, null included.
+ * Stored values are never parsed or checked on the way in, so amounts, hours and dates stay
+ * whatever text was supplied, null included. The numeric readers parse a copy of the amount,
+ * hours and TDS percentage text on request, treating null or blank text as zero and rejecting
+ * text that is not a number, and a separate check lists every field that would be rejected.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model_payment_invoice implements Parcelable {
     /**
-     * Every value is a String, so any arithmetic on amounts, hours or the TDS percentage must
-     * parse it elsewhere; the parcel layout is set by the write and read sequences below, not by
-     * this declaration order.
+     * Every value is kept as the String it arrived as; the ...Value readers and
+     * getTDSPercentageDecimal turn the amounts, hours and TDS percentage into BigDecimal on
+     * request, while dates, identifiers, status and narration are never parsed. The parcel
+     * layout is set by the write and read sequences below, not by this declaration order.
      */
     private String InvoiceIDP,InvoiceTo,InvoiceDate,InvoiceNumber,InvoiceFromDate,InvoiceToDate,InvoiceType,InvoiceTitle,TotalHours,InvoiceAmount,PreviousDews,AdditionalCharges,DeductableBeforeTDS,InvoiceTDS,DeductableAfterTDS,PaymentStatus,Narration,TDSPercentagevalue;
 
@@ -156,8 +162,21 @@
         return TotalHours;
     }
 
+    /**
+     * The ...Value readers return the stored text as a BigDecimal without changing it: null or
+     * blank text reads as zero, surrounding whitespace and grouping commas are ignored, and text
+     * that is still not a number throws a NumberFormatException naming the field.
+     */
+    public BigDecimal getTotalHoursValue() {
+        return requireAmount("TotalHours", TotalHours);
+    }
+
     public String getInvoiceAmount() {
         return InvoiceAmount;
+    }
+
+    public BigDecimal getInvoiceAmountValue() {
+        return requireAmount("InvoiceAmount", InvoiceAmount);
     }
 
     /**
@@ -177,6 +196,10 @@
         PreviousDews = previousDews;
     }
 
+    public BigDecimal getPreviousDewsValue() {
+        return requireAmount("PreviousDews", PreviousDews);
+    }
+
     public String getAdditionalCharges() {
         return AdditionalCharges;
     }
@@ -185,6 +208,10 @@
         AdditionalCharges = additionalCharges;
     }
 
+    public BigDecimal getAdditionalChargesValue() {
+        return requireAmount("AdditionalCharges", AdditionalCharges);
+    }
+
     public String getDeductableBeforeTDS() {
         return DeductableBeforeTDS;
     }
@@ -193,6 +220,10 @@
         DeductableBeforeTDS = deductableBeforeTDS;
     }
 
+    public BigDecimal getDeductableBeforeTDSValue() {
+        return requireAmount("DeductableBeforeTDS", DeductableBeforeTDS);
+    }
+
     public String getInvoiceTDS() {
         return InvoiceTDS;
     }
@@ -201,6 +232,10 @@
         InvoiceTDS = invoiceTDS;
     }
 
+    public BigDecimal getInvoiceTDSValue() {
+        return requireAmount("InvoiceTDS", InvoiceTDS);
+    }
+
     public String getDeductableAfterTDS() {
         return DeductableAfterTDS;
     }
@@ -209,6 +244,10 @@
         DeductableAfterTDS = deductableAfterTDS;
     }
 
+    public BigDecimal getDeductableAfterTDSValue() {
+        return requireAmount("DeductableAfterTDS", DeductableAfterTDS);
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -223,4 +262,67 @@
     public String getTDSPercentagevalue(){
         return TDSPercentagevalue;
     }
+
+    /**
+     * Reads TDSPercentagevalue by the same rules as the ...Value readers, so "10" gives 10 and a
+     * blank value gives zero; like the text getter it is not checked against InvoiceTDS or
+     * InvoiceAmount.
+     */
+    public BigDecimal getTDSPercentageDecimal() {
+        return requireAmount("TDSPercentagevalue", TDSPercentagevalue);
+    }
+
+    /**
+     * Names, in declaration order, the numeric fields whose text the readers above would reject,
+     * so a screen can report every bad value at once instead of failing on the first one read.
+     * Blank and null fields are not listed because they read as zero.
+     */
+    public List<String> getInvalidAmountFields() {
+        String[] names = {"TotalHours", "InvoiceAmount", "PreviousDews", "AdditionalCharges",
+                "DeductableBeforeTDS", "InvoiceTDS", "DeductableAfterTDS", "TDSPercentagevalue"};
+        String[] values = {TotalHours, InvoiceAmount, PreviousDews, AdditionalCharges,
+                DeductableBeforeTDS, InvoiceTDS, DeductableAfterTDS, TDSPercentagevalue};
+        List<String> invalid = new ArrayList<>();
+        for (int index = 0; index < names.length; index++) {
+            if (toAmount(values[index]) == null) {
+                invalid.add(names[index]);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasValidAmounts() {
+        return getInvalidAmountFields().isEmpty();
+    }
+
+    /**
+     * Parses one stored value for a ...Value reader and turns text that is not a number into a
+     * NumberFormatException carrying the field name and the text as stored.
+     */
+    private static BigDecimal requireAmount(String fieldName, String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns zero for null or blank text, the parsed value once the ends are trimmed and every
+     * comma is removed, or null when the remaining text is still not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
